On the password-change code screen, the code can only be sent by tapping the submit button. Once the code is typed, the keyboard's own action key sends nothing, and neither does Enter on a hardware keyboard, so the user has to leave the keyboard for the button. Let the keyboard's Done key and a hardware Enter send the code, under exactly the rule that governs the button. If the code cannot be sent yet, nothing should go out, the keyboard should stay open and the field should be checked again. One key press must send at most once.

The screen has a single field and a single main action, yet the two are joined only through the button. In the listener setup, the text watcher passes each edit to viewModel.onOtpChanged, and the click handler on btnChangePasswordByOtp hides the keyboard and calls viewModel.changePasswordByOtp with the field's current value. Nothing there listens for an editor action, so a press on the keyboard's action key gets only the platform's default treatment, which at best closes the keyboard or moves focus.

The cause is therefore a missing listener, not a fault in the sending itself. The platform already has a hook for this: TextView reports both the soft keyboard's action key and a hardware Enter through its editor action listener. I attach one to etChangePasswordOtp next to the existing watcher, so everything the field reports is wired up in the same place.

Listening alone is not quite enough, because the keyboard decides which key to draw from the field's imeOptions. Left unspecified, the platform picks Next or Done depending on what can take focus after the field. I set the action to Done in initViews, beside the timer maximum, since both are one-time view configuration. I replace only the action bits and leave the rest. A value of 0 becomes 6, which is IME_ACTION_DONE, and a value of 0x10000000, the flag that suppresses the full-screen editor, becomes 0x10000006. Assigning the bare constant would silently drop such a flag if the layout sets one.

The rule for whether a code may be sent already exists. changePasswordByOtpAvailable copies validationData.isValid into the button's isEnabled, and its comment says that the view model decides, not the fragment. The keyboard path must not grow a second opinion, such as a length check, because the two would drift apart. Reading isEnabled from the button gives the same answer that a tap would get at that moment, with no extra state to keep in step. I extend that comment so that nobody later changes the flag for purely visual reasons without noticing the second reader.

I consider calling performClick on the button from the listener, which would avoid a shared helper. I decide against it. performClick does not look at isEnabled, so the check would be needed anyway, and it would tie sending to whatever the clicker extension does around its block. A small submitOtp function that hides the keyboard and sends the field's value is plainer, and both the click handler and the listener can call it. The reason for sending the current value instead of the last one passed to onOtpChanged moves there with the code.

When the code is not ready, doing nothing at all would leave the user guessing, especially on an untouched field where no edit has ever reached the view model. So in that case I pass the current text to onOtpChanged again, in the same form the watcher uses. One of the observers shows the field error, so a fresh check probably brings the message up for an empty field. What exactly appears remains the view model's decision, and it still has to be checked that an empty string is treated there as an incomplete code.

I also return true in that case. The platform's default for Done closes the keyboard when the listener declines the action, and closing it on someone whose code is still incomplete is the opposite of helpful. Returning true keeps the keyboard where it is, and only submitOtp hides it. For any action that is neither Done nor Enter the listener returns false, so those keep their default behaviour.

The hardware key needs more care than the soft one. A Done press arrives as a single call with no KeyEvent. An Enter press arrives with the action id IME_NULL and an event, once for key down, again for each repeat while the key is held, and once more for key up when the down was consumed. A listener that sends on every call would send the same code at least twice for one ordinary press.

I therefore act only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and still consume the others. Holding Enter long enough for two repeats gives downs with counts 0, 1 and 2 and then an up: the first one acts, and the other three are swallowed. They must be swallowed and not declined, because a declined Enter can insert a line break or move focus, depending on the field's input type.

Take a field containing 1234 that the view model accepts, so the button is enabled. Under the present lines, pressing Done calls neither changePasswordByOtp nor hideKeyboard from this fragment, and the user still has to tap. Under the new lines, actionId equals IME_ACTION_DONE and event is null, so submitOtp runs once, the keyboard is hidden and 1234 goes to changePasswordByOtp, just as a tap sends it.

Now take 12, which we assume the view model rejects, so the button is disabled. Today Done sends nothing, and the default handling may close the keyboard. Afterwards it still sends nothing, onOtpChanged receives 12 once more, and the keyboard stays open. A tap on the disabled button remains without effect, and an enabled button does the same two things in the same order as before.

One difference from the tap route remains. The clicker extension probably filters rapid repeated taps, and the listener does not pass through it. With the soft keyboard this hardly matters, because a successful send hides it. Two separate quick presses of a hardware Enter could still produce two calls if the button is enabled both times. Whether the view model ignores a second call while the first is running is worth checking, but a timing guard in this fragment would be guesswork.

On teardown, onDestroyView already removes the watcher before the super call, while the binding can still be used. The new listener holds the binding and reaches the view model in the same way, so I clear it at the same point and adjust the comment to cover both. The overview at the top of the file describes how input reaches the view model, so it gets a sentence on the keyboard route too. The fragment is still built through newInstance with its DTO and injected as before, so neither the flow factory nor the component has to change.

A test should fix the rule, not the wiring. With the button enabled, Done should give exactly one changePasswordByOtp call with the field's text; with it disabled, it should give none, plus one onOtpChanged call. A hardware Enter sent as down, repeated down and up should also give exactly one send. An unrelated action such as IME_ACTION_NEXT should come back unconsumed. By hand, I would look at the layout's input type, since a multi-line field makes soft keyboards offer a line break in place of Done.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-change screen where the user enters a one-time code, sends it, or asks for a
- * new code. onViewCreated sets up the timer, then the listeners, then the observers. Typed text
- * goes to the view model on every edit. The view model's outputs come back through three
+ * new code. onViewCreated sets up the timer and the keyboard's action key, then the listeners,
+ * then the observers. Typed text goes to the view model on every edit. The code is sent by the
+ * submit button, by the keyboard's Done key or by a hardware Enter key, and the two keys only send
+ * while the button is enabled. The view model's outputs come back through three
  * observers: one enables the submit button, one shows the field error, and one switches between
  * the resend button and the countdown. The request data for resending comes from the fragment
  * arguments that newInstance writes. inject() must fill viewModelFactory before viewModel is first
@@ -11,7 +13,9 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -104,6 +108,12 @@
     private fun initViews(binding: FragmentChangePasswordOtpBinding) {
         // Progress values from OtpState.Timer are drawn against this maximum.
         binding.vChangePasswordOtpTimer.setMaxValue(60)
+
+        // The code is the only input on this screen, so the keyboard offers Done. Only the action
+        // bits are replaced, which keeps any other IME flags the layout may set.
+        with(binding.etChangePasswordOtp) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
     }
 
     private fun initClickListeners(binding: FragmentChangePasswordOtpBinding) {
@@ -114,11 +124,13 @@
             viewModel.onOtpChanged(it?.toString())
         }
 
+        // Lets the user send the code without leaving the keyboard.
+        binding.etChangePasswordOtp.setOnEditorActionListener { _, actionId, event ->
+            onOtpEditorAction(binding, actionId, event)
+        }
+
         binding.btnChangePasswordByOtp.clicker {
-            hideKeyboard()
-            // Submits the field's current value instead of relying on the last value sent through
-            // onOtpChanged.
-            viewModel.changePasswordByOtp(binding.etChangePasswordOtp.value())
+            submitOtp(binding)
         }
 
         binding.btnChangePasswordOtpRequestOtp.clicker {
@@ -147,9 +159,50 @@
         observe(viewModel.otpState, ::otpState)
     }
 
+    /**
+     * Shared by the submit button and the keyboard, so both send the code in the same way.
+     */
+    private fun submitOtp(binding: FragmentChangePasswordOtpBinding) {
+        hideKeyboard()
+        // Submits the field's current value instead of relying on the last value sent through
+        // onOtpChanged.
+        viewModel.changePasswordByOtp(binding.etChangePasswordOtp.value())
+    }
+
+    /**
+     * Handles the keyboard's Done key, which comes without a KeyEvent, and a hardware Enter key,
+     * which comes with one. Returns true when the key was one of these, even if nothing was sent,
+     * so the default handling does not close the keyboard on an unfinished code.
+     */
+    private fun onOtpEditorAction(
+        binding: FragmentChangePasswordOtpBinding,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats while held and its release. Only the
+        // initial press counts, so one key press sends the code at most once.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress) {
+            if (binding.btnChangePasswordByOtp.isEnabled) {
+                submitOtp(binding)
+            } else {
+                // Nothing is sent, but the text is validated again, so a field that was never
+                // edited is checked as well.
+                viewModel.onOtpChanged(binding.etChangePasswordOtp.text?.toString())
+            }
+        }
+        return true
+    }
+
     private fun changePasswordByOtpAvailable(validationData: ValidationData) {
         // The submit button follows the view model's validity result rather than this fragment's
-        // own checks.
+        // own checks. onOtpEditorAction reads the same flag, so the keyboard obeys it too.
         binding.btnChangePasswordByOtp.isEnabled = validationData.isValid
     }
 
@@ -170,9 +223,11 @@
     }
 
     override fun onDestroyView() = with(binding) {
-        // The watcher is removed before super.onDestroyView, while the binding still gives access
-        // to the EditText, so it stops forwarding text to the view model.
+        // The watcher and the editor action listener are removed before super.onDestroyView, while
+        // the binding still gives access to the EditText, so neither reaches the view model any
+        // more.
         textWatcher?.let { etChangePasswordOtp.removeTextChangedListener(it) }
+        etChangePasswordOtp.setOnEditorActionListener(null)
         super.onDestroyView()
     }
 }
